On the feed entry screen, the only way to move between breast-feeding and bottle-feeding is to tap the tab selector at the top. That is an awkward reach for someone holding a baby and using the phone with one thumb. Let a horizontal swipe across the screen move to the neighbouring tab, following the reading direction in right-to-left layouts. Short or accidental drags should do nothing, and so should swiping past the first or last tab. Tapping must work as before, and a switch made by swiping should be logged like any other.

The chosen tab is held in `sectionState`, and the one thing here that reacts to the user is the `onTabSelected` callback of `FeedTabSelector`, which assigns the tapped tab to `sectionState.value`. The surrounding `Column` is given only a `horizontalAlignment`, so it has no modifier and no gesture handling of its own. A horizontal drag that no child handles is therefore simply lost, and the strip at the top is the only control for changing tabs.

The need is small, because the state already does the hard part. The comment above the selector says that writing `sectionState` is what recomposes the screen and swaps the panel below. A swipe only has to work out which tab is next and perform the same write. I do not need a second piece of state, and nothing has to be synchronised between the selector and the gesture.

A pager would be the heavier alternative. It would own its own current page, which I would then have to keep in step with `sectionState` in both directions, and it may compose a neighbouring panel during a drag. It also imposes its own sizing on content that currently sits directly in a `Column`. I prefer `detectHorizontalDragGestures` from the foundation library, which this file already uses for layout. The panel does not follow the finger this way, but the layout stays as it is and the behaviour is easy to reason about.

I attach the gesture to the existing `Column` rather than wrapping the panel in a new `Box`. A `Box` would stack children on top of each other if a panel emits more than one root element, and I would have to check that for both panels. With the modifier on the `Column`, the swipe area is the whole column, including the selector row, which does no harm because a tap without horizontal movement never becomes a drag.

Children get the first chance at a pointer event, so a slider or a horizontally scrolling row inside a panel should consume its own drag before the column sees it. Vertical scrolling should also win when the finger moves mainly up or down. Whether a panel contains a custom gesture that does not consume its events still has to be checked by hand, since such a control could move and switch the tab at the same time.

The next tab comes from the list that the selector displays. I read `FeedType.getFeedTabs()` once into `feedTabs` and pass the same value to `FeedTabSelector`, so the order on screen and the order used by the swipe cannot drift apart. `onSwipe` looks up the position of `sectionState.value`, adds a step of 1 or -1, and uses `elementAtOrNull`. At either end that returns null, so nothing is written and the screen does not wrap around.

There is one awkward input: a selected tab that is not in `feedTabs` at all. `indexOf` then returns -1, and a forward step would land on position 0, which would be an arbitrary jump. I check for -1 and ignore the swipe in that case. The selector still works there, so the user is not stuck.

Direction needs care. In a left-to-right layout, dragging left should reveal the following tab. In a right-to-left layout the selector is probably mirrored, so the following tab lies to the left and the finger has to move right. I read `LocalLayoutDirection.current` and compare the sign of the drag with it: a leftward drag is forward only when the direction is `LayoutDirection.Ltr`. The direction is also the key of `pointerInput`, so the detector restarts if it changes.

That key raises the question of stale captures, because the gesture block can outlive many recompositions. `onSwipe` reads `sectionState.value` when it is called, not when it is created, and `sectionState` is the same state object that the selector callback writes. A second swipe therefore starts from the tab that the first one selected. `feedTabs` is captured as a value, which is fine as long as the available tabs are fixed, and that is probably so.

Accidental movement is handled by a minimum distance of 64 dp, measured from the accumulated drag when the finger lifts. On a screen with density 2 that is 128 pixels. Take a left-to-right layout where `BREASTFEED` is directly followed by `BOTTLE_FEED`. A drag totalling -300 pixels does nothing under the present lines. With the gesture in place it passes the threshold, gives a step of 1 and selects `BOTTLE_FEED`. A drag totalling -90 pixels stays below 128 and leaves the tab alone in both cases. Because the total is signed, dragging out and back again cancels itself, which gives the user a way to change their mind.

Analytics need no extra work. The `LaunchedEffect` is keyed on `currentSelectedTab` and calls `logTrackerEntryLogView`, so a swipe that changes the tab triggers the same call as a tap, and a swipe that is ignored leaves the key unchanged. Calling the logger from the gesture as well would count the view twice. The composable's parameters also stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down several cases: a long left swipe from the first tab selects the second, a long right swipe returns, a drag under the threshold changes nothing, and a swipe beyond either end changes nothing. The first two should be repeated with `LocalLayoutDirection` set to `Rtl` and the directions reversed. With a fake `IEventLogger`, I would also assert that one successful swipe yields exactly one additional `logView` call, and that two swipes in a row act on the updated tab, since that is the case a stale capture would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed-entry screen with a tab selector on top that switches between a breast-feeding
  * panel and a bottle-feeding panel, and logs an analytics view whenever the visible tab changes.
+ * A horizontal swipe across the screen moves to the neighbouring tab as well.
  * The chosen tab lives in local remembered state seeded from selectedFeedTab. The manual-mode
  * flag, view models and callbacks pass through unchanged to whichever panel is shown.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -36,6 +41,7 @@
 
 import kotlin.collections.mapOf
 import kotlin.collections.setOf
+import kotlin.math.abs
 
 /**
  * Renders the screen in the breast-feeding tab with a timer that is not running, and gets its view
@@ -82,7 +88,24 @@
     LaunchedEffect(currentSelectedTab) {
         logTrackerEntryLogView(eventLogger, currentSelectedTab)
     }
+    val feedTabs = FeedType.getFeedTabs()
+    val layoutDirection = LocalLayoutDirection.current
+    // Reads sectionState when the swipe ends, so it always starts from the tab on screen. A swipe
+    // past the first or last tab finds no neighbour and writes nothing, and so does a swipe from a
+    // tab that the selector does not list.
+    val onSwipe: (Int) -> Unit = { step ->
+        val currentPosition = feedTabs.indexOf(sectionState.value)
+        if (currentPosition != -1) {
+            feedTabs.elementAtOrNull(currentPosition + step)?.let { tab ->
+                sectionState.value = tab
+            }
+        }
+    }
     Column(
+        modifier = Modifier.swipeBetweenTabs(
+            layoutDirection = layoutDirection,
+            onSwipe = onSwipe
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The selector only reports taps; writing sectionState is what recomposes this screen and
@@ -91,7 +114,7 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            tabs = FeedType.getFeedTabs(),
+            tabs = feedTabs,
             selectedTab = sectionState.value,
             onTabSelected = { tab ->
                 sectionState.value = tab
@@ -137,3 +160,36 @@
         params = mapOf(EventParam.ENTRY_TYPE to type)
     )
 }
+
+/** Horizontal distance a drag has to cover before it counts as a swipe. */
+private val SwipeMinDistance = 64.dp
+
+/**
+ * Detects horizontal swipes and calls onSwipe with 1 for the following tab or -1 for the previous
+ * one. In a right-to-left layout the directions are mirrored.
+ *
+ * The gesture block restarts only when layoutDirection changes, so onSwipe has to read any changing
+ * state at the time it is called.
+ */
+private fun Modifier.swipeBetweenTabs(
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val minDistance = SwipeMinDistance.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            // The distance is signed, so dragging out and back again cancels the swipe.
+            if (abs(dragDistance) >= minDistance) {
+                val isLeftward = dragDistance < 0f
+                val isForward = isLeftward == (layoutDirection == LayoutDirection.Ltr)
+                onSwipe(if (isForward) 1 else -1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    )
+}
